Announcements pop up every time the app shows them, with only a "知道了" button, so a user who has already read a notice sees the same text again on every launch. Users should be able to say "don't show this again" for a particular announcement, and the app should remember that choice across restarts. A notice with different text should still appear. Screens that show announcements the way they do today must keep their current always-show behaviour unless they opt in to the new choice.

The one-argument-message createDialog builds an AlertDialog with the message and a single "知道了" button and shows it at once. Nothing is recorded about it, so the dialog has no memory: whoever calls it on start-up with the server's notice text puts the same dialog in front of the user on every launch. MainActivity probably does exactly that with info.getInfo(). The only way out today is to tap the button and see it again next time.

The file already has the tool this needs. getUUID keeps a value in the config table through ConfigUtil.exist, ConfigUtil.save and ConfigUtil.getConfigValue, and it checks exist before save so that a row is written only once. A muted announcement is the same kind of small per-install fact, so I keep it in the same table with the same check-then-save pattern rather than bringing in SharedPreferences or another store that the file does not use.

The existing two-argument createDialog must stay exactly as it is, since callers rely on it showing unconditionally and returning nothing. So I add an overload that takes a boolean canMute. It cannot clash with the listener overload: a boolean is primitive, so a call passing a listener or null still resolves to the confirmation dialog. With canMute false the overload just delegates to the old method, so it behaves identically. With canMute true it first asks whether this text is muted; if so it shows nothing and returns false. Otherwise it shows the same dialog with a neutral "不再提示" button whose listener records the mute, and returns true. Returning a boolean lets a caller know whether anything appeared, which is useful if it wants to chain another dialog.

The key has to identify the announcement. I build it from a prefix constant plus msg.hashCode(), so a changed notice produces a new key and shows again, which is what the task asks for. Storing the whole text as the key would be more exact but could be long and odd as a key; a hash keeps it short. A collision between two different notices would wrongly hide the second one, but that is very unlikely for a handful of announcement texts and costs only one missed notice. A null message maps to hash 0 rather than throwing, because setMessage accepts null today and the new path should not crash where the old one does not.

For example, with the message "hello": under the present code every call shows the dialog. Under the new code with canMute true, the first call shows it with two buttons and returns true; if the user taps "不再提示", the key "notice_muted_99162322" is saved with the value "1". The next call, even after a restart, finds that key, shows nothing and returns false. A call with "hello!" produces a different hash, finds no key and shows again. With canMute false, "hello" is shown every time regardless of the stored key, just as today.

The mute write goes through a private muteNotice helper that checks exist before save, mirroring getUUID. I do this because I do not know whether ConfigUtil.save overwrites or inserts, and the existing code's caution suggests it may insert; a user who somehow triggers the listener twice should not leave two rows behind. I also expose isNoticeMuted publicly so a screen can decide, without showing anything, whether a notice is still pending, for example to skip fetching its details.

Like getUUID, the new path needs the database to be initialised before it runs; screens probably already guarantee that through their base init, and the one-argument path that does not touch the table is unaffected. The positive button still passes a null listener, so tapping "知道了" just closes the dialog and records nothing, which means a user who only acknowledges the notice will see it again; that keeps muting an explicit choice.

Beyond the code itself, the header comment at the top of the class mentions dialogs for notices, so I extend it to say they can be muted, and the Javadoc on the original createDialog now points out that it always shows, so the difference between the two overloads is clear at the call site. No existing caller changes behaviour: the listener overload, the update dialogs, doScore and hideKb are untouched, and no existing config key or value is altered.

A test should pin down that canMute false never reads the table and always shows, that canMute true returns true and shows on first call, that after the neutral button's listener runs the same text returns false, that a different text still returns true, that muting twice leaves a single stored key, and that a null message neither throws nor is muted by default.

@@ -1,6 +1,7 @@
 /*
- * Screen-level helpers: a per-install id kept in the config table, dialogs for notices,
- * confirmations and new versions, opening the market page, and hiding the keyboard.
+ * Screen-level helpers: a per-install id kept in the config table, dialogs for notices (which the
+ * user may mute, remembered in the same table), confirmations and new versions, opening the market
+ * page, and hiding the keyboard.
  */
 package com.us.excellentsentence.util;
 
@@ -20,6 +21,9 @@
 
 public class AppUtil {
 
+    // Config keys for muted announcements start with this, followed by the text's hash.
+    private static final String NOTICE_KEY_PREFIX = "notice_muted_";
+
     /**
      * One id for this install, made on first use and kept.
      */
@@ -35,11 +39,34 @@
     }
 
     /**
-     * Shows an announcement.
+     * Shows an announcement, every time it is called.
      */
     public static void createDialog(Activity activity, String msg) {
         // Shown at once; a null listener on the button just closes the dialog.
         new AlertDialog.Builder(activity).setMessage(msg).setPositiveButton("知道了", null).show();
+    }
+
+    /**
+     * Shows an announcement that the user can mute. When canMute is true a third button lets the
+     * user hide this exact text for good; later calls with the same text then show nothing and
+     * return false. Returns true when the dialog is shown.
+     */
+    public static boolean createDialog(final Activity activity, final String msg, boolean canMute) {
+        if (!canMute) {
+            createDialog(activity, msg);
+            return true;
+        }
+        if (isNoticeMuted(msg)) {
+            return false;
+        }
+        new AlertDialog.Builder(activity).setMessage(msg).setPositiveButton("知道了", null)
+                .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        muteNotice(msg);
+                    }
+                }).show();
+        return true;
     }
 
     public static Dialog createDialog(Activity activity, String msg, DialogInterface.OnClickListener onOk) {
@@ -83,4 +110,24 @@
     public static void hideKb(Activity activity) {
         SupportUtility.hideKb(activity);
     }
+
+    /**
+     * Whether the user has chosen not to see this announcement text again.
+     */
+    public static boolean isNoticeMuted(String msg) {
+        return ConfigUtil.exist(noticeKey(msg));
+    }
+
+    private static void muteNotice(String msg) {
+        String key = noticeKey(msg);
+        // Same check-before-save as getUUID, so a second tap never writes a duplicate row.
+        if (!ConfigUtil.exist(key)) {
+            ConfigUtil.save(key, "1");
+        }
+    }
+
+    private static String noticeKey(String msg) {
+        // Keyed by the text itself, so a changed announcement counts as new and shows again.
+        return NOTICE_KEY_PREFIX + (msg == null ? 0 : msg.hashCode());
+    }
 }
